An FAQ-list message with an option input records which FAQs the user opened, but nothing outside the message can ask for that, so the chat cannot mark an FAQ as already opened. The record is also unreliable: opening one FAQ repeatedly uses up the ten places, and later FAQs are never recorded.

Let callers ask whether a given FAQ was opened and get the opened FAQs, most recent first. Remember the ten most recently opened FAQs, each once, and tidy already stored lists the same way when loaded. Keep the storage key and stored form.

The message already does the harder half of this feature. When an FAQ is shown, onFaqShown adds its id to readFaqIds and puts the list in the key-value store under "read_faq_" plus the message id, and loading the message picks that list up again. What is missing is a way out: the field is private, and in these lines it is only filled and written, never handed to anyone who wants to know what the user opened.

Simply exposing the list as it stands would give poor answers, because of how it is filled. onFaqShown adds the id only while the size is below 10, and it does not look for an id that is already there. The field comment says as much: at most 10 ids, possibly repeated. An answer built on that list would be wrong exactly for users who open FAQs often.

Take a user who opens FAQ "a" ten times and then "b". Under the present lines the list becomes ten copies of "a", the size check fails for "b", and "b" is neither added nor stored. A screen asking about "b" would be told it was never opened, right after the user read it. Under the new lines the list is just "a" after the ten openings, and then "a", "b", so both answers are right.

The second case has no repeats at all. With twelve different FAQs opened in order, f1 to f12, the present lines keep f1 to f10 and ignore the last two. The new lines keep f3 to f12. Some limit is reasonable, since the whole list is written on each recorded opening, but if something has to be forgotten it should be the oldest opening and not the one that has just happened. So I keep the limit at ten and change which end gives way.

The rule I want is therefore one sentence: keep the latest opening of each FAQ, at most ten, in order of opening. I put it in a single helper, keepLatestFaqIds, which walks the list from its end, collects ids it has not met yet until it has ten, and turns the result back to oldest first. Walking from the end matters, because the first time an id is met is then its most recent opening, and any repeat found afterwards is older and can go.

onFaqShown becomes an unconditional add followed by that helper and the write. I considered keeping the size check and only adding a contains test in front of it. That would cure the repeats but still lose the eleventh distinct FAQ, and it would leave a reopened FAQ at its old position, so a most-recent-first answer would be false. With the chosen rule, opening f1, f2, f3 and then f1 again gives f2, f3, f1 in storage order.

Lists that are already stored need the same treatment. They were written under the old rule, so a device may well hold something like a, b, a, c. Adopting it untouched would let the new accessor return "a" twice until the next opening happened to clean it up. Running the helper right after the list is adopted gives b, a, c. I do not write the tidied list back at load time, because loading should not cause a write, and the next opening stores it anyway.

The helper changes the list in place instead of returning a new one. The present code adopts the very object the store returns, and whether the store hands out a live object or a fresh one is something I would have to check. Keeping the adopted object means that question has the same answer after my change as before it. The cost is a clear followed by addAll, which is trivial for ten entries.

The stored form does not move. It is still an ArrayList of id strings under the same key, with at most ten entries, so a list written by either rule can be read by the other. What does change is the content: repeats disappear and the latest ids replace the earliest once the list is full. If some other code reads that key directly, it probably only wants the set of ids, but that is worth checking before this goes in.

For the outside I add two methods. wasFaqOpened answers the question a list row has, namely whether to draw itself as opened. getOpenedFaqIds returns all remembered ids with the most recent first, which suits a caller that wants to show or use them in order. For f2, f3, f1 in storage it returns f1, f3, f2. It returns a fresh list, because handing out readFaqIds itself would let a caller alter the record or reverse it without the store knowing.

Both methods have to cope with the time before the list is loaded. The header comment says readFaqIds is null until onLoad or the copy constructor has run, and a screen may ask earlier than that. In that state wasFaqOpened returns false and getOpenedFaqIds returns an empty list. I leave the requirement on onFaqShown as it is: recording an opening on a message that was never loaded would overwrite the stored list with a single id, so failing there is better than quietly losing data.

There is one honest limit that I put in the method comments. With only ten places, an FAQ opened long ago can drop out, and wasFaqOpened then says false for it. That can only happen after ten other FAQs of the same message have been opened more recently. Raising the limit would also be possible, but it would enlarge what is stored and is not needed to make the answers useful. The other point to check is threading: nothing here locks the list, so if openings are recorded away from the thread that draws the rows, a reader could catch it mid-update.

The super.onFaqShown call stays last and unconditional, with the same arguments, so whatever it does for an opened FAQ happens as today. What differs in onFaqShown is that the store is now written on every opening, including those after the tenth, where the present lines skip the write. That follows directly from recording them. MessageParser builds these messages through a public constructor, and no constructor signature changes.

A test should pin down the rule through the public methods with a fake store. The useful cases are ten openings of one FAQ followed by another, twelve distinct FAQs leaving f3 to f12, a reopened FAQ coming first in getOpenedFaqIds, and a stored a, b, a, c loading as c, a, b in most-recent-first order. It should also check that the value put in the store is an ArrayList under the same key, that changing the returned list leaves wasFaqOpened unaffected, and that both methods answer quietly before loading.

@@ -1,13 +1,16 @@
 /*
  * Adds a pill-style option input to an FAQ-list message and remembers which FAQs the user opened.
  * Opened FAQ ids are kept in readFaqIds and persisted in the platform key-value store under
- * "read_faq_" plus the message id, capped at 10 entries. onLoad fills readFaqIds from that store.
+ * "read_faq_" plus the message id. The list holds the 10 most recently opened FAQs, each id once,
+ * oldest first. onLoad fills readFaqIds from that store. wasFaqOpened and getOpenedFaqIds give
+ * callers the opened FAQs, for example to mark them in the list.
  * onLoad or the copy constructor must run before onFaqShown, because the list is otherwise null
  * and onFaqShown would fail. Read-receipt handling is inherited from FaqListMessage.
  */
 package app.chat.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.message.input.OptionInput;
@@ -22,11 +25,17 @@
 public class FaqOptionInputMessage extends FaqListMessage {
 
     /**
+     * How many opened FAQs are remembered per message. The oldest one is forgotten first.
+     */
+    private static final int MAX_READ_FAQ_IDS = 10;
+
+    /**
      * Replaced by reference in mergeFrom.
      */
     public OptionInput optionInput;
     /**
-     * Null until loadReadFaqIds runs; after that it holds at most 10 ids, possibly repeated.
+     * Null until loadReadFaqIds runs; after that it holds at most MAX_READ_FAQ_IDS ids without
+     * repeats, ordered from the oldest opening to the most recent one.
      */
     private ArrayList<String> readFaqIds;
 
@@ -105,8 +114,28 @@
             Object readFaqsObj = platform.getKeyValueStore().get("read_faq_" + messageId);
             if (readFaqsObj instanceof ArrayList) {
                 readFaqIds = (ArrayList) readFaqsObj;
+                // A list stored by an earlier app version can hold the same id several times.
+                keepLatestFaqIds(readFaqIds);
             }
         }
+    }
+
+    /**
+     * Reduces ids, in place, to the latest opening of each FAQ and to at most MAX_READ_FAQ_IDS
+     * entries. The order stays oldest first.
+     */
+    private static void keepLatestFaqIds(ArrayList<String> ids) {
+        ArrayList<String> latest = new ArrayList<>(MAX_READ_FAQ_IDS);
+        // Walks back from the most recent opening, so an id that is met again is an older repeat.
+        for (int i = ids.size() - 1; i >= 0 && latest.size() < MAX_READ_FAQ_IDS; i--) {
+            String id = ids.get(i);
+            if (!latest.contains(id)) {
+                latest.add(id);
+            }
+        }
+        Collections.reverse(latest);
+        ids.clear();
+        ids.addAll(latest);
     }
 
     @Override
@@ -114,14 +143,13 @@
                            ConfigProvider auth,
                            String faqId,
                            String faqPublishId) {
-        // keeps at most 10 read FAQ ids per message
-        if (readFaqIds.size() < 10) {
-            // Ids are not deduplicated, so opening the same FAQ twice uses two of the 10 slots.
-            // The whole list is written back on each add.
-            readFaqIds.add(faqId);
-            platform.getKeyValueStore().put("read_faq_" + messageId, readFaqIds);
-        }
-        // The superclass logic runs whether or not the id fit under the cap.
+        // Reopening an FAQ moves its id to the end, and a new id pushes out the oldest one when the
+        // list is full, so every opening is recorded.
+        readFaqIds.add(faqId);
+        keepLatestFaqIds(readFaqIds);
+        // The whole list is written back on each opening.
+        platform.getKeyValueStore().put("read_faq_" + messageId, readFaqIds);
+        // The superclass logic runs after the opening is stored.
         super.onFaqShown(conversation, auth, faqId, faqPublishId);
     }
 
@@ -148,4 +176,29 @@
         loadReadFaqIds();
     }
 
+    /**
+     * Tells whether the user opened the given FAQ of this message, so that it can be marked.
+     * Only the remembered FAQs count: the answer is false for an FAQ that was pushed out by
+     * MAX_READ_FAQ_IDS more recent ones, and for every FAQ while the list is not loaded.
+     *
+     * @param faqId the id that onFaqShown receives for the FAQ
+     */
+    public boolean wasFaqOpened(String faqId) {
+        return readFaqIds != null && readFaqIds.contains(faqId);
+    }
+
+    /**
+     * Returns the ids of the remembered opened FAQs, the most recently opened one first. The result
+     * is a new list that the caller may change; it is empty while the list is not loaded.
+     */
+    public List<String> getOpenedFaqIds() {
+        List<String> openedFaqIds = new ArrayList<>();
+        if (readFaqIds != null) {
+            openedFaqIds.addAll(readFaqIds);
+            // readFaqIds is ordered oldest first.
+            Collections.reverse(openedFaqIds);
+        }
+        return openedFaqIds;
+    }
+
 }
